The tool material record accepts any numbers. A zero or negative durability, a zero, negative, NaN or infinite mining speed, a non-finite damage bonus, or a non-positive enchantment value is taken silently. So are NaN attack damage or speed and a negative or non-finite blocking time passed to the tool and sword builders. These values end up in item components or attribute modifiers and fail much later, if they fail at all, far from the line that caused them. Bad values should be rejected where they are written, with a message that names the offending value.

The record stores six components: incorrectBlocksForDrops, durability, speed, attackDamageBonus, enchantmentValue and repairItems. It has no constructor body, so every combination of numbers is accepted. applyBaseSettings feeds durability into method_7895, repairItems into method_61647 and enchantmentValue into method_61649. applyToolSettings passes speed as the mining speed of the effectiveBlocks rule. Both attribute builders add attackDamageBonus to the caller's attackDamage. Nothing on any of these paths looks at the values first.

That is a real gap. A tool material is data that a maintainer types by hand, and a slip such as a durability of 0 or an enchantment value of 0 produces no error at the point of definition. An item's durability and enchantability are component values. The game probably expects them to be positive, and that expectation is most likely enforced only when the component is encoded or the item is used. The failure would then show up at registration, at save time or in odd in-game behaviour, with nothing tying it back to the material. A mining speed of 0 or NaN goes straight into a class_9424 rule. NaN in particular never raises an error. It just makes the rule nonsensical.

The two public builders have the same problem with their own arguments. In createToolAttributeModifiers and createSwordAttributeModifiers, attackDamage + this.attackDamageBonus and attackSpeed become the values of class_1322 modifiers without any check. A NaN or infinite value there produces an attribute modifier that poisons every damage or speed computation it takes part in. applyToolSettings also passes disableBlockingForSeconds straight into new class_10590(2, disableBlockingForSeconds). A negative or non-finite number of seconds has no sensible meaning for that component.

I want the checks where the values enter. For the record components, that means a compact constructor, so no ModToolMaterial can exist with a bad value. The rules are: durability must be greater than 0; speed must be finite and greater than 0, and Float.isFinite rules out NaN and both infinities at once; attackDamageBonus must be finite but may be zero or negative, because a weaker material with a penalty is a legitimate design; and enchantmentValue must be greater than 0. Each failure throws IllegalArgumentException with a message that names the component and the value it got, so the stack trace points at the material definition.

For the per-call values, I add one private helper, checkAttackValues, and call it at the top of both applyToolSettings and applySwordSettings. It rejects a non-finite attackDamage or attackSpeed. It also rejects the case where attackDamage + this.attackDamageBonus is not finite. Two large finite floats can add up to infinity, and that sum is the value that actually goes into the modifier. applyToolSettings additionally rejects a disableBlockingForSeconds that is not finite or is below 0.0F. Zero stays allowed, because "does not disable blocking" is a reasonable intent.

I could put the checks inside the two create*AttributeModifiers methods instead, since that is where the arithmetic happens. But that would run them after applyBaseSettings and the class_9424 component have already been applied to the settings. It would also leave the blocking time, which never passes through those methods, unchecked. Checking first, before the registry lookup, means a bad call leaves the caller's settings object untouched in spirit and fails before any work is done. The two attribute builders are identical, so one shared helper covers both instead of duplicating the check. I leave merging the builders themselves alone, because that is unrelated to this problem.

I considered clamping instead of throwing, for example raising durability to 1 or replacing NaN with 0. Clamping would hide exactly the mistakes this is meant to surface, and it would change results silently. A hard failure at definition time is the honest behaviour for hand-written constants.

Take new ModToolMaterial(tag, 0, 8.0F, 3.0F, 15, tag) as an example. Today it constructs fine, and the 0 is handed to method_7895 whenever a builder runs. With the new constructor it throws right away with "Tool material durability must be positive, got 0". Now take a call to applyToolSettings on a material with attackDamageBonus 4.0F and attackDamage Float.NaN. Today the damage modifier's value is NaN + 4.0 = NaN. Afterwards the call throws, naming the NaN and the bonus of 4.0, before any component is attached.

The existing calls keep working exactly as they do. The tool call passes 1.0f, -2.8f and 5.0f. Against a bonus of 4.0 that gives a damage of 5.0, a speed of -2.8 and a blocking time of 5.0. All are finite, and the blocking time is not negative. The sword call passes 3.0f and -2.4f, which gives 7.0 and -2.4, both finite. A negative attack speed is normal here and must stay allowed, so the helper only demands finiteness for speed. The values that reach the modifiers and components are unchanged, so every item built today comes out identical.

Several comments need updating. The class header should say that components are checked when the record is built and that both builders check the caller's attack values. The applyToolSettings and applySwordSettings docs should mention the IllegalArgumentException they can now throw. The createToolAttributeModifiers doc should note that its inputs have already been accepted by the helper. The helper and the constructor get their own short docs stating the rules. No doc describes the component values or the order of rules differently, because none of that changes.

Edge cases: negative zero for speed fails the greater-than-zero test, which is what I want. Float.MIN_VALUE for speed passes, because it is positive and finite, and I do not try to guess a sensible minimum. Integer.MAX_VALUE durability passes, because only non-positive values are wrong by construction. The tag components are left as they are. Checking them for null would be a generic guard rather than a fix to this material's numbers.

A test should pin down each rejection and each boundary. The constructor should reject durability 0 and -1, speed 0.0F, -1.0F, NaN and positive infinity, a NaN or infinite attackDamageBonus, and enchantmentValue 0. It should accept a negative attackDamageBonus. applyToolSettings should reject a NaN damage, an infinite speed, a damage of Float.MAX_VALUE with a positive bonus that overflows, and blocking times of -0.5F and NaN, while accepting 0.0F. applySwordSettings should reject the same attack values. Finally, the two existing argument sets should still yield modifiers of 5.0 and -2.8, and 7.0 and -2.4.

@@ -3,6 +3,8 @@
  * applySwordSettings both start with applyBaseSettings (durability, repair tag, enchantment
  * value). Each then attaches a class_9424 built from block rules, an attribute modifier set from
  * its private builder, and a class_10590. SUMMONED is the one material defined here.
+ * Components are checked when the record is built, and both builders check the caller's attack
+ * values, so a bad number fails where it is written instead of inside an item component later.
  */
 package net.garvovo.chancechoice.item;
 
@@ -30,6 +32,26 @@
                               class_6862<class_1792> repairItems) {
 
     /**
+     * Rejects values that would only fail later, once they sit in an item's components:
+     * durability and enchantmentValue must be positive, speed must be a positive finite number,
+     * and attackDamageBonus must be finite (it may be zero or negative).
+     */
+    public ModToolMaterial {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Tool material durability must be positive, got " + durability);
+        }
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("Tool material speed must be a positive finite number, got " + speed);
+        }
+        if (!Float.isFinite(attackDamageBonus)) {
+            throw new IllegalArgumentException("Tool material attack damage bonus must be finite, got " + attackDamageBonus);
+        }
+        if (enchantmentValue <= 0) {
+            throw new IllegalArgumentException("Tool material enchantment value must be positive, got " + enchantmentValue);
+        }
+    }
+
+    /**
      * Shared first step of both public builders; it returns the chained settings so the caller can
      * keep chaining.
      */
@@ -41,9 +63,14 @@
      * Resolves both tags through a lookup over the class_2248 registry. The
      * incorrectBlocksForDrops rule gets no speed, while the effectiveBlocks rule gets this
      * material's speed. It then sets 1.0F, 1 and true on the component, adds the modifiers, and
-     * builds a class_10590 from 2 and the caller's blocking time.
+     * builds a class_10590 from 2 and the caller's blocking time. Before any of that it throws
+     * IllegalArgumentException for non-finite attack values or a negative or non-finite blocking time.
      */
     public class_1792.class_1793 applyToolSettings(class_1792.class_1793 settings, class_6862<class_2248> effectiveBlocks, float attackDamage, float attackSpeed, float disableBlockingForSeconds) {
+        this.checkAttackValues(attackDamage, attackSpeed);
+        if (!Float.isFinite(disableBlockingForSeconds) || disableBlockingForSeconds < 0.0F) {
+            throw new IllegalArgumentException("Blocking disable time must be a finite, non-negative number of seconds, got " + disableBlockingForSeconds);
+        }
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
         return this.applyBaseSettings(settings)
                 .method_57349(
@@ -65,7 +92,7 @@
     /**
      * The damage modifier value is the caller's damage plus attackDamageBonus: for SUMMONED with
      * attackDamage 1.0F that is 1.0 + 4.0 = 5.0. Attack speed is passed through unchanged, so
-     * -2.8F stays -2.8.
+     * -2.8F stays -2.8. Both values have already been accepted by checkAttackValues.
      */
     private class_9285 createToolAttributeModifiers(float attackDamage, float attackSpeed) {
         return class_9285.method_57480()
@@ -83,9 +110,10 @@
     /**
      * Ignores incorrectBlocksForDrops and speed. Its rules are one fixed block at 15.0F and two
      * block tags at Float.MAX_VALUE and 1.5F, followed by 1.0F, 2 and false, and its class_10590
-     * gets only 1.
+     * gets only 1. Non-finite attack values are rejected first with IllegalArgumentException.
      */
     public class_1792.class_1793 applySwordSettings(class_1792.class_1793 settings, float attackDamage, float attackSpeed) {
+        this.checkAttackValues(attackDamage, attackSpeed);
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
         return this.applyBaseSettings(settings)
                 .method_57349(
@@ -123,6 +151,19 @@
     }
 
     /**
+     * Rejects caller-supplied attack values that would become a broken modifier: both must be
+     * finite, and so must the damage once attackDamageBonus is added to it.
+     */
+    private void checkAttackValues(float attackDamage, float attackSpeed) {
+        if (!Float.isFinite(attackDamage) || !Float.isFinite(attackDamage + this.attackDamageBonus)) {
+            throw new IllegalArgumentException("Attack damage must be finite, got " + attackDamage + " with bonus " + this.attackDamageBonus);
+        }
+        if (!Float.isFinite(attackSpeed)) {
+            throw new IllegalArgumentException("Attack speed must be finite, got " + attackSpeed);
+        }
+    }
+
+    /**
      * Positional mapping: class_3481.field_49925 is incorrectBlocksForDrops, 2031 durability,
      * 24.0F speed, 4.0F attackDamageBonus, 32 enchantmentValue, and ROLLS_LUCK the repair tag that
      * applyBaseSettings applies.
